Once a harvester is placed, its front is fixed: the block only chooses a facing when someone places it. Turning a machine means breaking and replacing it, which loses nothing but is clumsy. Tools and mods that rotate blocks through Forge's rotation hook have nothing in this block to work with. The machine should turn in place about the vertical axis, a quarter turn either way. It should never end up facing up or down. Its side configuration should turn with it, so each side keeps its role relative to the front.

Today the block decides the facing in exactly one place. In func_180633_a, after the super call, it reads the placer's horizontal facing, takes the opposite, and hands that ordinal to setFacing with false as the second argument. After that, nothing in this class touches the facing again. The class says nothing about rotation: it overrides neither rotateBlock nor getValidRotations. Whatever the inherited base does is probably generic, and it knows nothing about the tile's side cache or that only horizontal fronts are meaningful for this machine.

The machine's look depends on that facing. The block key generator builds its cache key from getFacing, Arrays.toString of sideCache, workState, the level and the creative flag. The world getTexture asks the tile for a texture per side ordinal and pass. So the front and the side configuration are both stored per absolute world side. That matters for turning: if only the facing changes, every configured side stays where it was in the world while the front moves. A side that was "left of the front" becomes something else, and the configuration silently scrambles.

I want Forge's rotateBlock(World, BlockPos, EnumFacing axis) to do the turning. Forge's wrench integrations and many mods call this hook, and it is the one entry point that needs no knowledge of this mod. Next to it goes getValidRotations, which tells callers which axes are accepted. For this machine those are UP and DOWN, the two directions of the vertical axis.

For the direction I follow the usual convention. UP means a quarter turn clockwise seen from above, which is EnumFacing's rotateY (func_176746_e). DOWN means counter-clockwise, which is func_176735_f. Any axis whose func_176740_k is not Axis.Y is refused with false. Turning about a horizontal axis would point the front up or down. Placement never does that, and the item comment assumes a horizontal front too.

The block method stays small. It checks the axis, fetches the tile with func_175625_s as the other methods already do, and returns false when the tile is not a TileHarvester. The world getTexture handles a missing tile the same way, by falling back. The real work goes into a private static helper that takes the tile and a clockwise flag. A second tiny helper maps one side to the side it turns onto, so the facing and every cache entry use the same rule.

The helper first turns the current facing into an EnumFacing with func_82600_a. If the stored facing is vertical, it refuses rather than guess a horizontal successor. That cannot arise from placement, but a tile could carry such a value from elsewhere, and returning false leaves it untouched.

Moving the side cache is the delicate part. The file only ever uses sideCache through Arrays.toString, so the code should not depend on its element type. I clone it into a variable typed as Object and copy single entries back with System.arraycopy, which accepts any array. For each of the four horizontal sides, the old entry at that side's ordinal goes to the ordinal of the side it turns onto. Up and down are skipped, so ordinals 0 and 1 keep their values. Copying from a snapshot matters: writing in place would overwrite an entry before it is read, since the four horizontal entries form a single cycle.

Only then does the helper call setFacing with the new ordinal and false, the same call and flag placement uses. I expect setFacing marks the tile changed and sends it to clients, since placement relies on it alone to make the front appear. Calling it after the cache is moved means that update probably carries both the new front and the moved configuration. The rendering side then follows on its own. The model key contains getFacing and sideCache, so a turned machine gets a new key and a freshly baked model instead of a stale cached one.

Here is a worked example with a machine facing north, ordinal 2, and a side cache of a, b, c, d, e, f by ordinal. Today a rotateBlock call with UP gets nothing from this class. With the new lines it returns true and the facing becomes 5, east. The cache becomes a, b, e, f, d, c. East's slot 5 takes north's old c, south's slot 3 takes east's old f, west's slot 4 takes south's old d, and north's slot 2 takes west's old e. The entry that sat on the front, c, is still on the front, and down and up are unchanged. A DOWN call from the same start gives facing 4, west, and the cache a, b, f, e, c, d. Four UP calls in a row give back the starting state, and an UP followed by a DOWN also undoes itself.

A call with axis NORTH returns false at once and neither reads nor writes the tile. A call on a position whose tile is missing or of another type also returns false. Placement itself is left exactly as it is: the placer still decides the first front, and the nutrient reading after it is untouched.

I thought about another approach: recompute the front from the player, as placement does, whenever the machine is wrenched. But rotateBlock gives no player, and turning relative to the current front is what the hook's contract describes. Turning only the facing and leaving the cache alone would be shorter, but it would scramble configured sides, as explained above. Restricting getValidRotations to UP and DOWN keeps callers that consult it from offering axes that would be refused anyway.

The file header describes the block's behaviour, including that a placed machine faces its placer. It needs a clause saying the machine can be turned afterwards about the vertical axis and that its side configuration turns with it. The block key comment stays true, because facing and sides are still what the key reads. No new import is needed: EnumFacing, World, BlockPos and TileEntity are already imported, and System.arraycopy comes from the standard library.

A test should place a machine through the existing placement helper, which gives it its placer's front. It should fill the side cache with distinct values and call rotateBlock with UP. Then it should check the new facing ordinal, each moved entry, and that slots 0 and 1 are unchanged. It should also check that DOWN undoes UP, that four UP turns return the original state, and that a horizontal axis returns false with the facing and cache unchanged. A client-side check could confirm that the bakery key differs before and after a turn.

@@ -2,7 +2,8 @@
  * The harvester machine block on the Thermal Expansion block base. It creates TileHarvester,
  * carries the tile and the world in its extended state for BakeryHarvester, and takes its textures
  * from the tile: pass 0 for the base layer, pass 1 for the cutout layer. A placed machine faces its
- * placer. The item keeps the stored nutrients: they are written to the item's tag when the
+ * placer and can be turned afterwards about the vertical axis, its side configuration turning with
+ * it. The item keeps the stored nutrients: they are written to the item's tag when the
  * machine is given back as an item and read back when it is placed again.
  */
 package dlx.thermalharvest.block;
@@ -120,6 +121,62 @@
     }
     // endregion
 
+    // region ROTATION
+    /**
+     * Wrenches and other mods turn blocks through rotateBlock. The machine only faces horizontal
+     * sides, so it turns about the vertical axis alone: a quarter turn clockwise seen from above for
+     * UP, counter-clockwise for DOWN. Any other axis is refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileHarvester)) {
+            return false;
+        }
+        return turn((TileHarvester) tile, axis == EnumFacing.UP);
+    }
+
+    /** Only the vertical axis, in both directions. */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+    }
+
+    /**
+     * Gives the tile a quarter turn about the vertical axis. The side configuration is moved first,
+     * from each horizontal side to the side it turns onto, so every side keeps its place relative to
+     * the front; down and up keep theirs. The facing is set last, the same way placement sets it.
+     * A tile facing up or down is left as it is.
+     */
+    private static boolean turn(TileHarvester tile, boolean clockwise) {
+
+        EnumFacing facing = EnumFacing.func_82600_a(tile.getFacing());
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            return false;
+        }
+        Object before = tile.sideCache.clone();
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side.func_176740_k() == EnumFacing.Axis.Y) {
+                continue;
+            }
+            System.arraycopy(before, side.ordinal(), tile.sideCache, turned(side, clockwise).ordinal(), 1);
+        }
+        tile.setFacing(turned(facing, clockwise).ordinal(), false);
+        return true;
+    }
+
+    /** The horizontal side that the given side turns onto. */
+    private static EnumFacing turned(EnumFacing side, boolean clockwise) {
+
+        return clockwise ? side.func_176746_e() : side.func_176735_f();
+    }
+    // endregion
+
     // region RENDERING
     /** Drawn in the solid layer (faces) and the cutout layer (overlays). */
     @Override
